The shared attendance pieces are hard to use with a screen reader. The back and refresh buttons have no spoken name, the loading spinner is not described, and the error and empty-state messages appear silently and are read in fragments.

Make these pieces accessible. The top bar buttons should be announced as "Back" and "Refresh", and its title and subtitle should read as one heading. Loading, error and empty states should be announced politely when they appear. Tappable elements should be exposed as buttons. The visual appearance must not change, and existing calls must keep compiling.

The weakness is easiest to see in GlassIconButton. It draws an Icon whose second argument, the content description, is a literal null, and it wraps that Icon in a Box with a plain clickable. A null description is right for an icon that sits beside text, but here the icon is the whole button. A screen reader therefore finds something it can activate and has no name for it. The function does not accept a name either, so no caller can fix this from outside.

AttendanceTopBar inherits the problem twice. The ArrowBack button and the AutoAwesome button are both built through GlassIconButton, so they sound the same: two unnamed targets at opposite ends of the bar. The second one is worse, because a sparkle icon does not obviously mean refresh even to someone who can see it. Between them, the title and the subtitle are two separate Text nodes in a Column with only a weight modifier. They take two swipes, and neither of them is marked as a heading.

In the top bar, the loading state is conveyed only by a 16dp CircularProgressIndicator that fades in. Material gives the indicator progress semantics, but nothing says what is in progress, and nothing asks the accessibility service to speak when it shows up. Someone who activates refresh gets no confirmation that anything is happening. The error and empty messages have the same gap: they replace other content on screen, and the user only learns about them by exploring.

I start with the button, because the rest of the bar depends on it. GlassIconButton needs a label, and the obvious route is one more parameter with a default. The position of that parameter is the difficulty. If it goes after onClick, a call that passes the click handler as a trailing lambda stops compiling. If it goes before onClick, a positional call with an icon and a handler stops compiling. The button's own comment says it is used across the feature, so I have to assume that both call styles probably exist.

So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload that takes icon, label and onClick. The label there has no default, so the two signatures never compete for the same call. The two-argument form passes null, which means its icon stays undescribed as it is today. The comment on the new overload says what null does, so that a later author knows which form to choose.

The label goes to the Icon's content description and not to a semantics block on the Box. A clickable merges its descendants for accessibility, so the icon's description becomes the name of the button, which is the usual Compose pattern for icon buttons. I also pass Role.Button to clickable. This does reach callers of the two-argument form: their buttons are now exposed with the button role even though they still have no name. I consider that a correct improvement, and neither drawing nor click handling depends on it.

For the heading, I put semantics with mergeDescendants on the Column that holds the title and subtitle, and call heading() there. Marking only the title Text would also create a heading, but the subtitle would remain a separate stop that says little without the title. With a title of "Attendance" and a subtitle of "Last 7 days", the present code gives two plain text nodes. The new code gives one heading node that carries both strings. The weight stays first in the modifier chain, so the measurement of the bar is unaffected.

For the spinner, I attach the content description and a polite live region to the indicator itself. I could clear and replace the semantics of the whole Row, but that would throw away the progress information that Material already supplies. Adding semantics through the modifier keeps both on the same node. The label is read through tr inside the AnimatedVisibility content, before the Row, because a semantics block is not a composable scope and cannot look up a translation by itself.

The error block needs one structural change. Its title, body and retry button are siblings in one Column, so I cannot merge that whole Column: the message and the action have to stay separate, and a live region around everything would cover the button too. I therefore wrap only the title, the 6dp spacer and the body in an inner Column with centred children, and put the merge and the live region on that. The inner Column is itself centred by its parent and simply stacks the same three children, so the text should land where it does now. The halo stays outside, because its icon is decorative and already has a null description.

The empty state is simpler, because it has no action at all. Everything inside its Column is one message plus a decorative icon, so the semantics can sit directly on the existing Column after the padding. With a title of "No records" and a body of "Nothing this week", a screen reader meets two separate texts today and no announcement is requested. With the change it meets one node that contains both texts, and that node is a polite live region.

I choose Polite over Assertive for all three live regions. None of these states is urgent enough to interrupt speech, and after a refresh the loading announcement may be followed quickly by an error or an empty state. Polite lets them queue. One limit remains: a live region speaks when its content appears or changes. If a retry fails with the same error and the block stays in composition throughout, the message text is identical, and there may be no second announcement. The loading announcement still covers the attempt if the screen sets isLoading, which I should check.

The retry pill already has visible text, so it has a name, but its clickable has no role. I add Role.Button there as well, so that "Try again" is presented as a button and not just as text that happens to respond to taps. The modifier order in that Row is unchanged, so the comment above it about the tap area and the ripple stays true.

The spoken names go through tr with English fallbacks, in the same style as the "Try again" text. The keys I use are common.back, common.refresh and attendance.loading. The translation resources probably need entries for them, and until those exist tr probably returns the fallback. That is still better than silence, but it should be followed up for languages other than English.

Compose UI tests can pin this down through the semantics tree. For the top bar, I would check that nodes described as "Back" and "Refresh" exist, have the button role and call onBack and onRefresh respectively. I would also check that one heading contains both the title and the subtitle, and that the loading node exists only when isLoading is true. For the error block, the message node should be a live region holding title and body, and "Try again" should be a separate button that calls onRetry. A last case should compile GlassIconButton with two positional arguments and with a trailing lambda, since that compatibility is the reason for having two overloads.

@@ -63,6 +63,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -188,6 +194,15 @@
 /** Glass circular action button used in top bars across the feature. */
 @Composable
 fun GlassIconButton(icon: ImageVector, onClick: () -> Unit) {
+    GlassIconButton(icon = icon, label = null, onClick = onClick)
+}
+
+/**
+ * Same glass button with a spoken name. The icon is the button's only content, so label is what a
+ * screen reader announces; a null label leaves the button unnamed.
+ */
+@Composable
+fun GlassIconButton(icon: ImageVector, label: String?, onClick: () -> Unit) {
     val ext = MaterialTheme.extended
     // The clip comes before the background and clickable, so the fill and the press ripple stay
     // inside the 40dp circle. The border is drawn with the same CircleShape so it lines up with
@@ -198,10 +213,11 @@
             .clip(CircleShape)
             .background(ext.glassFill)
             .border(1.dp, ext.glassBorder, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Icon(icon, null, Modifier.size(18.dp), ext.inkStrong)
+        // clickable merges its descendants, so the icon's description becomes the button's name.
+        Icon(icon, label, Modifier.size(18.dp), ext.inkStrong)
     }
 }
 
@@ -225,12 +241,21 @@
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        GlassIconButton(Icons.AutoMirrored.Rounded.ArrowBack, onBack)
+        GlassIconButton(
+            Icons.AutoMirrored.Rounded.ArrowBack,
+            tr("common.back", "Back"),
+            onBack
+        )
         Spacer(Modifier.width(10.dp))
         // weight(1f) makes the text column take all leftover width, which pushes the spinner and
         // refresh button to the end. maxLines = 1 keeps the bar one line tall however long the
-        // texts are.
-        Column(Modifier.weight(1f)) {
+        // texts are. Merging the semantics makes a screen reader read the title and subtitle as
+        // one heading.
+        Column(
+            Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
             Text(
                 title,
                 color = ext.inkStrong,
@@ -244,16 +269,29 @@
         // The spinner and its 8dp spacer fade in and out together. Once the exit animation
         // finishes they leave the layout, and the text column widens to fill the space.
         AnimatedVisibility(isLoading, enter = fadeIn(), exit = fadeOut()) {
+            // Read here because the semantics block below is not a composable scope.
+            val loadingLabel = tr("attendance.loading", "Loading attendance")
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The description is added to the indicator's own progress semantics, and the live
+                // region asks for it to be announced when the spinner appears.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .size(16.dp)
+                        .semantics {
+                            contentDescription = loadingLabel
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     color = scheme.primary,
                     strokeWidth = 2.dp
                 )
                 Spacer(Modifier.width(8.dp))
             }
         }
-        GlassIconButton(Icons.Rounded.AutoAwesome, onRefresh)
+        GlassIconButton(
+            Icons.Rounded.AutoAwesome,
+            tr("common.refresh", "Refresh"),
+            onRefresh
+        )
     }
 }
 
@@ -365,20 +403,29 @@
             Icon(icon, null, Modifier.size(32.dp), tint)
         }
         Spacer(Modifier.height(16.dp))
-        Text(
-            title,
-            color = ext.inkStrong,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            body,
-            color = ext.inkSub,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 17.sp
-        )
+        // The message is one live region, announced as a whole when it appears or changes. The
+        // retry button stays outside it so that it remains a separate target.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                title,
+                color = ext.inkStrong,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                body,
+                color = ext.inkSub,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 17.sp
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // Because the modifiers run in order clip, background, clickable, padding, the whole
         // padded pill responds to taps and its ripple keeps the rounded shape.
@@ -388,7 +435,7 @@
                 .background(
                     Brush.linearGradient(listOf(scheme.primary, scheme.secondary))
                 )
-                .clickable(onClick = onRetry)
+                .clickable(role = Role.Button, onClick = onRetry)
                 .padding(horizontal = 22.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -410,10 +457,14 @@
 fun EmptyAttendanceBlock(title: String, body: String) {
     val ext = MaterialTheme.extended
     val scheme = MaterialTheme.colorScheme
+    // There is no action in this block, so the whole column can be one announced message.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 60.dp),
+            .padding(horizontal = 32.dp, vertical = 60.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
